When adding a demonstration, the presenter is looked up for the chosen hospital's nature and scale and for the chosen day. If the user picks a presenter and then changes the hospital or the date, the old presenter stays on the form and can be saved for a visit they were never looked up for. Once the hospital's nature or scale, or the day, no longer matches, the chosen presenter should be cleared, with a short message asking the user to choose again. Choosing the same day, or a hospital with equal nature and scale, must keep the presenter.

The presenter on this form is not an independent value. When the presenter row is tapped, the entity handed to the picker gets the hospital's nature and scale, plus a start and end time built from the date field with " 00:00" and " 23:59" appended. So the list the user chooses from is a list for one kind of hospital on one day, and the answer only means something for those four values.

Nothing holds that relation afterwards. The hospital launcher's callback just calls viewModel.hospital.set(result), and the date picker's listener just formats the day and calls viewModel.timeField.set(times). Neither looks at viewModel.presenter. The form can therefore show a new hospital or a new day beside a presenter chosen under the previous ones, with no sign that the combination was never offered. Saving probably sends each field as it stands, so the mismatch would go to the server unnoticed.

Take a concrete case. The date field holds 2024-05-10, the user picks a presenter from the list for 2024-05-10 00:00 to 2024-05-10 23:59, then moves the date to 2024-05-12. Under the present lines timeField becomes 2024-05-12 and the presenter stays. With the new lines the listener compares 2024-05-12 with the stored 2024-05-10, sees a different day, stores the new one and empties the presenter. If the user opens the picker and confirms 2024-05-10 again, the strings are equal and the presenter survives.

The hospital side needs a little more thought, because a change of hospital is not always a change of lookup. The request takes nature and scale from the hospital and nothing else, so two hospitals that agree on both lead to the same request. Clearing on every new hospital would throw away a choice that is still good. I compare just those two values: going from nature A, scale B to another hospital with A and B keeps the presenter, while going to A and C drops it. Objects.equals does the comparison, which also copes with either value being unset, and it needs an import.

A hospital can also be missing on one side. On the first pick the previous hospital is null and the new one is not, which counts as different, but there is normally no presenter yet, so the clearing step returns at once and shows nothing. If the hospital contract hands back null when the user backs out, which still has to be checked, the present callback already stores that null. I leave that as it is. The presenter then goes too, which is consistent, since a presenter without a hospital has no lookup behind it.

I considered checking at save time instead, by remembering which values the presenter was picked for and refusing a mismatch. That would need extra state beside the view model, and the user would learn of the problem only at the end, while the form had looked complete all along. Another way would be to look up again silently and keep the presenter if they are still in the list, but the picker is a separate screen and this class only launches it. Clearing at the moment the value changes uses only what the form already holds, and returns the row to the state it has before any pick.

Because a field emptying itself could look like a fault, the clearing step also shows a short toast saying the presenter was cleared and must be chosen again. It goes through the same ToastManager used elsewhere in this class. It appears only when a presenter was really dropped, so filling the form in the usual order, hospital and date before presenter, stays quiet.

The order inside both handlers matters slightly. The old value has to be read before the new one is stored, otherwise the comparison would be between the new value and itself and nothing would ever be cleared. That is why the day comparison is held in a local variable and the previous hospital is read first. Both handlers run only in response to a user's pick, so values written straight into the view model when an existing schedule is displayed do not pass through them. ScheduleFragment opens this screen with false for an existing event, and that path should behave as it does now.

Two comments need attention. The one above the launchers says each callback only stores the picked value in the view model, which stops being true for the hospital. The one in the presenter click handler is where the lookup values are assembled, so it is the right place to say that any further value added there must also clear the presenter when it changes. Otherwise the same gap could reopen later.

A test should pin down five cases: a different day clears the presenter, the same day keeps it, a hospital with another scale or another nature clears it, a different hospital with equal nature and scale keeps it, and a change with no presenter chosen shows no toast. In every case the new hospital or date must still be stored.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,11 +74,13 @@
     private boolean mIsAdd;
     /**
      * All launchers are registered in field initializers, which run before the activity starts, as
-     * registerForActivityResult requires; each callback only stores the picked value in the view
-     * model.
+     * registerForActivityResult requires. The presenter callback only stores the picked value in
+     * the view model; the hospital callback may also drop a presenter that no longer fits.
      */
     ActivityResultLauncher<SchedulePresenterEntity> resultLauncher = registerForActivityResult(new SchedulePresenterListActivity.SchedulePresenter(), result -> viewModel.presenter.set(result));
-    ActivityResultLauncher<ScheduleHospitalEntity> HospitalLauncher = registerForActivityResult(new ScheduleHospitalActivity.ScheduleHospitalPresenter(), result -> viewModel.hospital.set(result));
+    ActivityResultLauncher<ScheduleHospitalEntity> HospitalLauncher = registerForActivityResult(new ScheduleHospitalActivity.ScheduleHospitalPresenter(), result -> {
+        onHospitalPicked(result);
+    });
     /**
      * The execution screen's contract hands back a boolean, and getEvent closes this screen only
      * when it is true.
@@ -115,6 +118,42 @@
     @Override
     public void onNetworkResponded(List<String> data, boolean isRefresh) {
 
+    }
+
+    /**
+     * Stores the picked hospital. Presenters are looked up by the hospital's nature and scale, so
+     * a presenter picked under other values is dropped.
+     */
+    private void onHospitalPicked(ScheduleHospitalEntity picked) {
+        ScheduleHospitalEntity previous = viewModel.hospital.get();
+        viewModel.hospital.set(picked);
+        if (!isSamePresenterLookup(previous, picked)) {
+            clearPresenter();
+        }
+    }
+
+    /**
+     * Different hospitals with equal nature and scale lead to the same presenter lookup; a missing
+     * hospital matches only another missing one.
+     */
+    private boolean isSamePresenterLookup(ScheduleHospitalEntity previous, ScheduleHospitalEntity picked) {
+        if (previous == null || picked == null) {
+            return previous == picked;
+        }
+        return Objects.equals(previous.getNature(), picked.getNature())
+                && Objects.equals(previous.getScale(), picked.getScale());
+    }
+
+    /**
+     * Empties the presenter row and tells the user to choose again; does nothing when no presenter
+     * has been picked yet.
+     */
+    private void clearPresenter() {
+        if (viewModel.presenter.get() == null) {
+            return;
+        }
+        viewModel.presenter.set(null);
+        ToastManager.showShortToast(mContext, "演示人已清空，请重新选择");
     }
 
     private void getEvent(Boolean result) {
@@ -391,7 +430,8 @@
             presenterEntity.setScale(viewModel.hospital.get().getScale());
             // The date string covers the whole day, for example day D gives "D 00:00" to "D
             // 23:59"; the presenter object is reused, so a presenter picked before keeps its other
-            // fields.
+            // fields. Any further value added to this lookup must also clear the presenter when it
+            // changes, as onHospitalPicked and timeLl do for these.
             presenterEntity.setPlan_visit_start_time(viewModel.timeField.get() + " 00:00");
             presenterEntity.setPlan_visit_end_time(viewModel.timeField.get() + " 23:59");
 
@@ -541,7 +581,13 @@
             // The picked year, month and day are turned into milliseconds and formatted back to
             // yyyy-MM-dd, the format preservation and the presenter picker expect.
             String times = DateUtil.getDate(DateEntity.target(year, month, day).toTimeInMillis(), "yyyy-MM-dd");
+            // Presenters are looked up for one day, so moving to another day drops the presenter;
+            // picking the same day again keeps it.
+            boolean dayChanged = !TextUtils.equals(times, viewModel.timeField.get());
             viewModel.timeField.set(times);
+            if (dayChanged) {
+                clearPresenter();
+            }
         });
         datePicker.show();
     }
